The file counts on the home screen are wrong for common folder contents. In the images, audio, videos and profile pictures categories, any file whose name starts with a capital S (for example a screenshot) is silently left out. In every category, subfolders other than Sent, such as a private folder, are counted as if they were files. The gif and document categories also filter their main folder differently from the rest. The "Files:" number should count the actual visible files in each category, using one consistent rule for all six categories.

Each of the six size getters builds the same kind of string, "Files: count / size". The size half comes from UtilsTools.dirSize on the category's main folder. The count half comes from one or two hand-written loops over listFiles(). Those loops each decide on their own what counts as a file, and they do not agree.

In the image, video, audio and profile getters, the filter skips every entry whose first character is "S" or ".". The intent is clearly to skip the Sent subfolder and hidden entries such as .nomedia. The test on the first character is far broader than that, though. Any ordinary file named Screenshot_1.jpg, Snap.mp4 or Song.opus vanishes from the count. Meanwhile a subfolder whose name starts with any other letter passes the filter and is counted as one file, even though the label says "Files".

The document and gif getters already noticed part of this. In their second loop, over the main folder, they skip only an entry named exactly Sent. In their first loop, over the sent folder, they still use the first-letter test. So a document called Summary.pdf in the sent folder is dropped, while Spec.pdf in the main folder is counted. The same name gets different treatment depending on which folder holds it. The comments on those two getters describe this split, but the two loops still disagree.

There is also a latent crash. The filter calls substring(0, 1) on the name, which throws for an empty name. Names returned by listFiles are never empty in practice, so I do not treat this as the problem to solve. Still, whatever replaces the filter should not carry that pattern forward.

The root cause is that the question "is this entry one of the category's files?" is asked by name, and only by a name prefix. What the rule actually wants is simpler. An entry counts if it is a regular file and not a hidden one. Sent is a directory, so a check on the entry type skips it without any name matching. The same check skips any other subfolder, and it stops penalising files that happen to start with S.

I want one private helper that takes a folder and returns how many visible regular files it directly contains. Visible means isFile() is true and the name does not start with ".". I use startsWith(".") rather than substring, so an empty name is harmless. The helper keeps the existing null-safe loop shape, file != null && i < file.length, so a missing or unreadable folder still contributes 0, exactly as the current loops do. The comment about null listings that currently sits in the image getter belongs on this helper now.

Each getter keeps its structure. It still sets totalfile to 0, computes totalSize and strSize from dirSize of the main folder, and returns the same "Files: " + totalfile + " / " + strSize text. Only its loops become calls that add countVisibleFiles of the sent folder and of the main folder to totalfile. Profile pictures have one folder and so make one call. Keeping the shared totalfile, totalSize and strSize fields in use means the field comment and the class comment about the getters running one after another stay true.

I considered a different approach: collapse all six getters into a single parametrised method and drive getSizeofAllWhatsupData from a table of folders. That would shrink the file more, but it reshapes more than the bug needs. It would also touch the public getWhatsupProfilePictureSize, which other code in the app may call by name. The counting rule is the only thing that is wrong. Centralising just that rule fixes the inconsistency at its source, and it leaves the per-category getters, their names and their output format alone.

Another option would be to keep name-based filtering and only narrow it to an exact "Sent" match everywhere, as the document and gif getters already do for their main folder. That fixes the S-prefix problem but still counts stray subfolders as files. It would also keep two folder-specific rules in play. The type check is both simpler and closer to what the "Files" label promises.

The byte total is not changed. It comes from dirSize of the main folder only. dirSize is probably recursive, so it already includes the Sent subfolder's contents, and the counts now line up with it better than before. Because Sent is a directory inside the main folder, it is skipped when the main folder is listed and counted separately through the sent path. No file is counted twice.

Here is an image example. The sent folder holds a.jpg, .nomedia and Snap.jpg. The main folder holds the Sent directory, b.jpg, Screenshot_1.jpg and a Private directory. Today the sent loop counts only a.jpg, which gives 1. The main loop counts b.jpg and Private, which gives 2. The screen shows "Files: 3". With the new rule the sent folder gives a.jpg and Snap.jpg, and the main folder gives b.jpg and Screenshot_1.jpg. The screen shows "Files: 4", which matches what is really there.

For documents, suppose the sent folder holds Summary.pdf and the main folder holds Sent, .nomedia, Spec.pdf and a.pdf. Today the count is 0 plus 2, which is 2, because Summary.pdf fails the first-letter test. Under the new rule it is 1 plus 2, which is 3. The example already in the document getter's comment, a main folder of Sent, .nomedia, Spec.pdf and a.pdf, still yields 2. I keep it, reworded so it no longer talks about loops that no longer exist.

Several comments need to change to match: the image getter's explanation of the filter, and the profile getter's reference to the "S" and "." filter. The document and gif comments describe the old split rule, so they become "same scheme as the image getter" like the video and audio ones. I also add a sentence to the class header stating the single counting rule. The visible change for users is the number after "Files:". The string format, array order, adapter wiring and click routing are unchanged.

A test should build temporary category folders and check several things. A file starting with S is counted. A hidden file is not. A Sent subfolder and any other subfolder are not counted. A missing folder gives 0 rather than throwing. The test should also confirm that the sent and main counts add up without double counting. Home-screen tests that only set up the activity are unaffected, since they still get the same activity and the same string shape.

@@ -6,7 +6,8 @@
  * getSizeofAllWhatsupData and set a new AdapterCategoryName. The arrays folderName, imagArray and
  * foldersize are parallel by index, and the same index picks the activity to start. Each size
  * getter reuses the shared totalfile, totalSize and strSize fields, so the getters run one after
- * another.
+ * another. Every getter counts files with the same rule, countVisibleFiles: regular files whose
+ * names do not start with ".", so subfolders such as Sent are never counted as files.
  */
 package com.lorvono.whatsapp.activity;
 
@@ -219,138 +220,98 @@
 
 
     /**
-     * Counts entries of the sent folder and the main image folder whose names do not start with
-     * "S" or ".". That skips a Sent subfolder, hidden files and any other name beginning with
-     * capital S. The byte total comes from dirSize of the main folder alone. Example: sent holds
-     * a.jpg and .nomedia, and main holds Sent and b.jpg, so the count is 2.
+     * Counts the visible files of the sent folder and of the main image folder, as
+     * countVisibleFiles defines them: hidden names and subfolders such as Sent are left out, and a
+     * name beginning with capital S counts like any other. The byte total comes from dirSize of the
+     * main folder alone. Example: sent holds a.jpg and .nomedia, and main holds Sent and b.jpg, so
+     * the count is 2.
      */
     private String getWhatsupImageSize() {
         totalfile = 0;
         totalSize = UtilsTools.dirSize(UtilsTools.fullPath_image);
         strSize = UtilsTools.formatFileSize(totalSize);
-        File[] file = UtilsTools.path_image_sent.listFiles();
-        // A null listing, as for a missing folder, adds nothing, because the loop condition checks
-        // for null first.
+        totalfile += countVisibleFiles(UtilsTools.path_image_sent);
+        totalfile += countVisibleFiles(UtilsTools.fullPath_image);
+
+        return "Files: " + totalfile + " / " + strSize;
+    }
+
+    /**
+     * Counts one folder only, with the same countVisibleFiles rule as the other getters.
+     */
+    public String getWhatsupProfilePictureSize() {
+        totalfile = 0;
+        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_profile_photos);
+        strSize = UtilsTools.formatFileSize(totalSize);
+        totalfile += countVisibleFiles(UtilsTools.fullPath_profile_photos);
+        return "Files: " + totalfile + " / " + strSize;
+    }
+
+    /**
+     * Same scheme as the image getter, over the sent video folder and the main video folder.
+     */
+    private String getWhatsupVideoSize() {
+        totalfile = 0;
+        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_video);
+        strSize = UtilsTools.formatFileSize(totalSize);
+        totalfile += countVisibleFiles(UtilsTools.path_sent_video);
+        totalfile += countVisibleFiles(UtilsTools.fullPath_video);
+        return "Files: " + totalfile + " / " + strSize;
+    }
+
+    /**
+     * Same scheme as the image getter, over the sent document folder and the main document folder.
+     * Example: a main folder holding the Sent folder, .nomedia, Spec.pdf and a.pdf counts 2.
+     */
+    private String getWhatsupDocumentoSize() {
+        totalfile = 0;
+        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_document);
+        strSize = UtilsTools.formatFileSize(totalSize);
+        totalfile += countVisibleFiles(UtilsTools.path_sent_document);
+        totalfile += countVisibleFiles(UtilsTools.fullPath_document);
+        return "Files: " + totalfile + " / " + strSize;
+    }
+
+    /**
+     * Same scheme as the image getter, over the sent gif folder and the main gif folder.
+     */
+    private String getWhatsupGifSize() {
+        totalfile = 0;
+        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_gif);
+        strSize = UtilsTools.formatFileSize(totalSize);
+        totalfile += countVisibleFiles(UtilsTools.path_sent_gif);
+        totalfile += countVisibleFiles(UtilsTools.fullPath_gif);
+        return "Files: " + totalfile + " / " + strSize;
+
+    }
+
+    /**
+     * Same scheme as the image getter, over the sent audio folder and the main audio folder.
+     */
+    private String getWhatsupAudioSize() {
+        totalfile = 0;
+        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_audio);
+        strSize = UtilsTools.formatFileSize(totalSize);
+        totalfile += countVisibleFiles(UtilsTools.path_audio_sent);
+        totalfile += countVisibleFiles(UtilsTools.fullPath_audio);
+        return "Files: " + totalfile + " / " + strSize;
+    }
+
+    /**
+     * Counts the regular files directly inside folder whose names do not start with ".".
+     * Subfolders such as Sent are left out because they are not files, so a file whose name starts
+     * with S is still counted. A null listing, as for a missing folder, counts 0, because the loop
+     * condition checks for null first.
+     */
+    private int countVisibleFiles(File folder) {
+        File[] file = folder.listFiles();
+        int count = 0;
         for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().substring(0, 1).equals("S") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
+            if (file[i].isFile() && !file[i].getName().startsWith(".")) {
+                count++;
             }
         }
-        file = UtilsTools.fullPath_image.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().substring(0, 1).equals("S") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-
-        return "Files: " + totalfile + " / " + strSize;
-    }
-
-    /**
-     * Counts one folder only, with the same "S" and "." name filter as the other getters.
-     */
-    public String getWhatsupProfilePictureSize() {
-        totalfile = 0;
-        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_profile_photos);
-        strSize = UtilsTools.formatFileSize(totalSize);
-        File[] file = UtilsTools.fullPath_profile_photos.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().substring(0, 1).equals("S") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-        return "Files: " + totalfile + " / " + strSize;
-    }
-
-    /**
-     * Same scheme as the image getter, over the sent video folder and the main video folder.
-     */
-    private String getWhatsupVideoSize() {
-        totalfile = 0;
-        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_video);
-        strSize = UtilsTools.formatFileSize(totalSize);
-        File[] file = UtilsTools.path_sent_video.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().substring(0, 1).equals("S") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-        file = UtilsTools.fullPath_video.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().substring(0, 1).equals("S") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-        return "Files: " + totalfile + " / " + strSize;
-    }
-
-    /**
-     * In the second loop only an entry named exactly Sent is skipped, not every name starting with
-     * S. Example: a main folder holding Sent, .nomedia, Spec.pdf and a.pdf counts 2.
-     */
-    private String getWhatsupDocumentoSize() {
-        totalfile = 0;
-        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_document);
-        strSize = UtilsTools.formatFileSize(totalSize);
-        File[] file = UtilsTools.path_sent_document.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().substring(0, 1).equals("S") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-        file = UtilsTools.fullPath_document.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().equals("Sent") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-        return "Files: " + totalfile + " / " + strSize;
-    }
-
-    /**
-     * Counts like the document getter: the "S" or "." filter on the sent folder, and the exact
-     * Sent or "." filter on the main folder.
-     */
-    private String getWhatsupGifSize() {
-        totalfile = 0;
-        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_gif);
-        strSize = UtilsTools.formatFileSize(totalSize);
-        File[] file = UtilsTools.path_sent_gif.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().substring(0, 1).equals("S") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-        file = UtilsTools.fullPath_gif.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().equals("Sent") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-        return "Files: " + totalfile + " / " + strSize;
-
-    }
-
-    /**
-     * Same scheme as the image getter, over the sent audio folder and the main audio folder.
-     */
-    private String getWhatsupAudioSize() {
-        totalfile = 0;
-        totalSize = UtilsTools.dirSize(UtilsTools.fullPath_audio);
-        strSize = UtilsTools.formatFileSize(totalSize);
-        File[] file = UtilsTools.path_audio_sent.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().substring(0, 1).equals("S") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-        file = UtilsTools.fullPath_audio.listFiles();
-        for (int i = 0; file != null && i < file.length; i++) {
-            if (!file[i].getName().substring(0, 1).equals("S") && !file[i].getName().substring(0, 1).equals(".")) {
-                totalfile++;
-            }
-        }
-        return "Files: " + totalfile + " / " + strSize;
+        return count;
     }
 
     private void initializeview() {
